The oturnio's tail is the one part of the animal that ought to move but looks frozen. The legs swing with the walk and the head follows the look direction, yet the tail holds one fixed tilt forever, so a standing animal seems lifeless and a walking one stiff.

Make the tail sway gently from side to side while the animal stands, swing more widely in step with the legs as it walks, and settle lower at speed. Animals standing together should not all sway in unison. Leg and head motion must stay as they are.

The Tail gets its angle once, when the model is built: setRotation gives it an x tilt of 0.7807508 and zero for the other two axes. The comment beside that call says outright that func_225597_a_ never resets it, and the summary at the top of the source agrees that only the legs and Head have their angles overwritten. So the stillness is no miscalculation. Nothing ever animates that box.

Everything needed to animate it already arrives. func_225597_a_ receives limbSwing, limbSwingAmount and ageInTicks. The first two drive the legs, where each leg's x angle is a cosine of limbSwing scaled by limbSwingAmount. A cosine of ageInTicks can supply motion when the walk inputs are at rest. No new data has to reach the model, so its constructor and the registration path can stay untouched. The mod class creates the ModelRegisterHandler with no arguments, and that keeps working.

I want two motions and a smooth handover between them. Standing, the Tail should swing 0.1 radians to either side at 0.08 radians per tick, which makes a full cycle roughly every 79 ticks, about four seconds. Walking, it should swing 0.25 radians on the same cosine the legs use, so the tail and the gait stay locked together. Simply adding the two would let a slow drift fight the stride, so I weight them: the idle part by one minus the stride and the walking part by the stride. Because the weights sum to one, the yaw cannot exceed the larger reach, 0.25, for any stride from zero to one.

The tilt should change with speed too. Subtracting up to 0.3 from the resting value takes it from 0.7807508 to 0.4807508 at full stride, about 27.5 degrees. Here the existing comment needs care, because it says the positive tilt drops the Tail down. In this model y grows downward, and a positive x rotation carries a point lying along positive z toward negative y, which is up. The rest pose therefore holds the far end raised, and reducing the angle lowers it. Since I have to reword that comment anyway, I state the direction correctly; otherwise the sign of the walking adjustment would look backwards to the next reader.

One model object very likely draws every oturnio in turn, as is usual for a renderer, so state left on the Tail by one animal would show up on the next. That rules out nudging the current angle a little each frame. The new method assigns both the x and y angles outright from its inputs on every call, so drawing order cannot matter. The z angle is never written again and keeps the zero it gets from setRotation.

Unison is the less obvious problem. Animals that start ticking together, for example when an area loads, probably have nearly equal ageInTicks, and a cosine of that alone would make a group wag like a chorus line. I offset the idle cosine by a phase taken from the entity's hashCode, reduced to one of sixteen steps around the circle. Math.floorMod keeps the step between 0 and 15 even if the hash is negative. Two animals can still land on the same step, which is harmless. The alternative is a random offset stored in the model, but that would be shared by every animal using it and would solve nothing.

The walking cosine gets no such offset. It has to agree with the legs, and limbSwing already belongs to the individual animal. Shifting it would put the tail out of step with the feet, which is the very link I want to be visible.

Take a standing animal with limbSwingAmount 0, ageInTicks 0 and a hash that is a multiple of 16. Today the Tail has y 0 and x 0.7807508. With the new method the phase is 0, the cosine is 1, and y becomes 0.1 while x stays 0.7807508. A second animal at the same age whose hash leaves a remainder of 8 has a phase of half a circle and gets y of about -0.1, so the two lean opposite ways.

Now take one walking with limbSwingAmount 0.5 at a moment when the cosine of limbSwing is -1 and the idle cosine is 1. The right legs have x of -0.5 and the left legs 0.5, both today and afterwards, because those assignments stay as they are. The Tail, which now sits at y 0 and x 0.7807508, gets half of 0.1 plus half of -0.25, so y is -0.075, and its x becomes 0.6307508.

The stride is capped at 1 before it is used as a weight. limbSwingAmount probably arrives already limited, but if a larger value came through, one minus the stride would turn negative, flipping the idle sway and lowering the tail past its intended floor. The legs use the raw amount and I leave that alone, since bounding their swing would alter a motion nobody wants changed.

I keep the tuning values as named constants at the head of the model, with the rest tilt among them, because that figure is now needed both in the constructor and in the per-frame calculation. Leaving the literal in two places would invite the standing pose to drift from the built one. The comments on setRotation, on func_225597_a_ and in the opening summary all describe who writes which angles, so they have to mention the Tail as well.

A test could call func_225597_a_ on a model and read the Tail's fields. It should pin x at the rest tilt for a zero limbSwingAmount, x at 0.4807508 for amounts of 1 and above, and y within 0.25 across a sweep of inputs. It should also pose one animal, then a second, then the first again with identical inputs, and expect the same angles for the first both times. Comparisons need a small tolerance, since MathHelper's cosine is probably approximate. How the sway actually looks still has to be checked in the game.

@@ -2,8 +2,9 @@
  * Registers a client-side renderer for the OTURNIO entity that draws the nine-box ModelNoagriff
  * quadruped with the oturnio texture. registerModels gives the rendering registry a factory, which
  * builds a new MobRenderer and model whenever the registry calls it. The constructor fixes each
- * part's box, pivot and rest angle. func_225597_a_ later overwrites only the four legs' and Head's
- * angles, and func_225598_a_ draws all nine parts independently.
+ * part's box, pivot and rest angle. func_225597_a_ later overwrites only the four legs', Head's and
+ * Tail's angles, the Tail's through swayTail, and func_225598_a_ draws all nine parts
+ * independently.
  */
 package net.mcreator.thegalaxistmod.entity.renderer;
 
@@ -41,6 +42,21 @@
 	}
 
 	public static class ModelNoagriff extends EntityModel<Entity> {
+		// Tail's x tilt while standing still, in radians. The constructor sets it and swayTail
+		// measures the walking tilt from it.
+		private static final float TAIL_REST_TILT = 0.7807508F;
+		// Standing sway: radians of the cycle per tick, and the reach to each side in radians. At
+		// 0.08 a full cycle takes about 79 ticks, or roughly 4 seconds.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_SWAY = 0.1F;
+		// Walking sway: the reach to each side at full stride. Its timing comes from limbSwing, so
+		// it needs no speed of its own.
+		private static final float TAIL_WALK_SWAY = 0.25F;
+		// How much of the rest tilt is taken away at full stride, which lowers the Tail.
+		private static final float TAIL_WALK_DROP = 0.3F;
+		// Number of different starting points in the standing sway that entities are spread over.
+		private static final int TAIL_PHASES = 16;
+
 		ModelRenderer RightLeg1;
 		ModelRenderer LeftLeg1;
 		ModelRenderer Body;
@@ -114,9 +130,10 @@
 			Tail.func_78793_a(0F, 0F, 14F);
 			Tail.func_78787_b(64, 32);
 			Tail.field_78809_i = true;
-			// 0.7807508 rad is about 44.7 degrees of x tilt, which drops the Tail down and back
-			// from its pivot at the body's rear. func_225597_a_ never resets it.
-			setRotation(Tail, 0.7807508F, 0F, 0F);
+			// TAIL_REST_TILT is about 44.7 degrees of x tilt. The box runs along positive z and y
+			// grows downward, so the tilt raises the far end up and back from the pivot at the
+			// body's rear. swayTail replaces the x and y angles each frame; z stays 0.
+			setRotation(Tail, TAIL_REST_TILT, 0F, 0F);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
@@ -136,14 +153,16 @@
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h. func_225597_a_
 		 * writes the same x and y fields directly each frame, replacing whatever was set here for
-		 * the legs and Head.
+		 * the legs and Head. It replaces Tail's x and y as well, through swayTail, so only Tail's z
+		 * keeps the value set here.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
 			model.field_78796_g = y;
 			model.field_78808_h = z;
 		}
-		// Head follows the look direction (degrees to radians); legs swing with walking
+		// Head follows the look direction (degrees to radians); legs swing with walking; Tail sways
+		// slowly at rest and in step with the legs on the move
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
 			// Dividing by 180/PI (about 57.2958) converts degrees to radians. For example, a
 			// netHeadYaw of 90 gives about 1.5708.
@@ -156,6 +175,29 @@
 			RightLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LeftLeg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			LeftLeg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+			swayTail(entity, limbSwing, limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Sets Tail's x and y angles for this frame. Standing still, the Tail keeps its rest tilt
+		 * and sways slowly with ageInTicks. As limbSwingAmount rises towards 1, that sway fades
+		 * into a wider one timed by the legs, and the Tail sinks by up to TAIL_WALK_DROP.
+		 *
+		 * Both angles are assigned from the arguments alone and never accumulated, so one model
+		 * can pose several entities in turn without carrying a pose from one to the next.
+		 */
+		private void swayTail(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// Used as a blend weight below, so it must not pass 1.
+			float stride = Math.min(limbSwingAmount, 1F);
+			// Entities of the same age would otherwise sway in unison. floorMod keeps the step in 0
+			// to 15 for negative hash codes too.
+			int step = Math.floorMod(entity.hashCode(), TAIL_PHASES);
+			float phase = step * (2F * (float)Math.PI / TAIL_PHASES);
+			float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED + phase) * TAIL_IDLE_SWAY;
+			// The same cosine as the legs, with no phase, so that Tail and legs stay in step.
+			float walkSway = MathHelper.func_76134_b(limbSwing) * TAIL_WALK_SWAY;
+			// For a stride of 0.5, an idleSway of 0.1 and a walkSway of -0.25 give a y of -0.075.
+			Tail.field_78796_g = idleSway * (1F - stride) + walkSway * stride;
+			Tail.field_78795_f = TAIL_REST_TILT - TAIL_WALK_DROP * stride;
 		}
 	}
 
